The piano keyboard plays a sound for each press but forgets it right away. The chat screen that hosts it cannot find out which notes the user has played, so it cannot show the melody as it is built up, send it as a message, or let the user take back a wrong note. The view already has an empty history that reset clears but nothing ever fills. We want it to remember the notes played since the last reset, each with the dot style it was played with. Callers should be able to read that sequence, drop the newest note, and be told when it changes.

Today a touch ends up in notifyKey with a key number from 1 to 7. notifyKey posts a PianoNotifyTask to the main handler and calls ChatMusicController.getInstance().playSound(pressedKey, keyType). After that the press is gone. The view declares keyHistory as a raw LinkedList next to keyStates, and reset calls keyHistory.clear(), but no line ever adds to it. So the history exists in name only. The owning chat view creates the piano and calls pianoView.reset(), so the idea of a sequence that restarts on reset is already part of how the view is used. Nothing fills that sequence, and there is no way to read it.

The change therefore rests on keyHistory as it stands. I do not want a second collection or a list kept by the caller. A caller cannot build this list reliably, because the only signal it gets is the PianoNotifyTask posted to the main handler. That task carries the key number but not the keyType in force at the moment of the press. A setKeyType call that comes in between would change the dot style before the caller saw the note. The view is the one place that knows the key and the keyType together, at the exact moment the sound plays.

Each entry needs two numbers: the key and the keyType. I add a small public static nested class, PlayedKey, with final key and keyType fields. I thought about packing both into one Integer, such as key plus keyType times ten. That would leave callers decoding a made-up format. A string form would need parsing later. The nested class says what it holds and costs almost nothing. keyHistory stays a raw LinkedList like keyStates, to match the file's style, and reading it casts each element to PlayedKey.

Recording happens inside notifyKey, right after playSound. This means the history follows exactly what the user hears. updateKeys reports only the lowest newly pressed key in an event and breaks out of its loop, so two keys pressed in one event sound once and will also be recorded once. That is deliberate. A history that listed notes the user never heard would be worse than one that matches the sound. Releasing keys does not reach notifyKey at all, whether by ACTION_UP, ACTION_CANCEL or ACTION_POINTER_UP, so releases add nothing.

For reading, getKeyHistory returns a new ArrayList of PlayedKey, oldest first, copied element by element. I hand out a copy rather than the live list so that a caller cannot change the recorded notes behind the view's back. The copy also stays valid if the caller keeps it while the user goes on playing. getKeyHistoryCount gives the size without copying, for a caller that only wants to enable or disable a send button. The java.util imports grow by ArrayList and List for this.

removeLastKey drops the newest note with LinkedList.removeLast and returns true. On an empty history it returns false and changes nothing. I use a boolean rather than throwing, because a delete button pressed on an empty melody is ordinary UI behaviour, not a programming error. Removing anything other than the last note is not part of the request, so I leave it out.

The owning screen also needs to know when the history changes, so it can redraw a line of notes. I add an OnKeyHistoryChangeListener interface with one method, onKeyHistoryChanged(int count), a setter for it, and a private notifyHistoryChanged helper that does nothing when no listener is set. The helper runs after a note is recorded in notifyKey, after a successful removeLastKey, and at the end of reset. An unsuccessful removeLastKey does not call it, because nothing changed. Passing the new count saves the simplest listeners a call back into the view.

For reset I keep the existing order: clear keyHistory, then set keyType to 0, then notify. The listener therefore sees an empty history and a keyType that is already back to 0. reset still does not call invalidate and still leaves keyStates alone, and its comment keeps saying so. The comment now also says that a set listener is told. The chat view calls reset without ever setting a listener, so for that caller nothing observable changes.

On threading, notifyKey is reached from onTouchEvent, which runs on the main thread, so recording and the listener call from a touch happen there. removeLastKey and reset run on whatever thread calls them. The chat view probably calls reset from UI code. I write the interface comment to say the callback comes on the thread that made the change, which for touches is the main thread. I do not promise more than that. I also do not route the callback through MyApplication.getMainHandler(). That would make the count the listener reads lag behind getKeyHistoryCount.

An example run from a fresh view with keyType 0: one finger lands on the third key, then lifts. Today this plays playSound(3, 0) and keyHistory stays empty. With the new lines, the history holds one PlayedKey with key 3 and keyType 0, and the listener gets 1. Then the caller sets keyType to 1 and the finger lands on the seventh key. The history becomes (3, 0), (7, 1) and the listener gets 2. A removeLastKey call then leaves only (3, 0), returns true and reports 1. A second removeLastKey empties the history and reports 0. A third returns false and makes no callback.

A second example is two fingers landing in one event on keys 5 and 2. updateKeys picks the lowest newly pressed index, so notifyKey(2) is called. Today that plays key 2 only. With the change it also records (2, keyType) once, and key 5 is neither played nor recorded. If the finger on key 5 then slides to key 6 while key 2 stays down, the next move event finds key 6 newly pressed. That note is played and recorded as the second entry.

The file header comment describes the path from touch to notifyKey to ChatMusicController. It would be incomplete without the recording step, so I extend that sentence. The keyHistory field gets a javadoc of its own saying what the entries are and what adds, removes and clears them. keyStates keeps its comment. colorCount and keyTypeCount stay as they are even though nothing reads them, because this feature has no use for them.

Callers keep working as before. The constructor taking a context and reset() keep their signatures. playSound gets the same arguments in the same order, and PianoNotifyTask is still built with the view and the key number before the sound plays. The recording line comes after both calls, so nothing they rely on is reordered. setKeyType and getKeyType are untouched. The new public members are additions only.

A test should pin down several things. First, a press adds one PlayedKey whose key and keyType match those passed to playSound. A keyType changed between presses must show up per note. A press held across several ACTION_MOVE events must record once, because oldStates already has it as pressed. ACTION_UP and ACTION_POINTER_UP must add nothing. Changing the list returned by getKeyHistory must leave getKeyHistoryCount unchanged. removeLastKey must return false on an empty history and make no callback. Finally, reset must empty the history, report a count of 0 and leave keyType at 0.

@@ -2,9 +2,9 @@
  * Draws seven side-by-side numbered keys and turns multi-touch input into key presses that play
  * sounds. On each touch event, keyStates is rebuilt from every pointer still down and compared
  * with the states before the event. The first newly pressed key, numbered 1 to 7, goes to
- * notifyKey, which posts a PianoNotifyTask to the main handler and asks ChatMusicController to
- * play it with the current keyType. onDraw repaints each key from keyStates, and keyType adds a
- * dot above or below every digit.
+ * notifyKey, which posts a PianoNotifyTask to the main handler, asks ChatMusicController to
+ * play it with the current keyType and then records the key and that keyType in the key history.
+ * onDraw repaints each key from keyStates, and keyType adds a dot above or below every digit.
  */
 package dalnemex.android.component;
 
@@ -17,7 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import dalnemex.android.R;
 import dalnemex.android.application.MyApplication;
@@ -50,7 +52,13 @@
 	 * draws one key per entry.
 	 */
 	private LinkedList keyStates = new LinkedList();
+	/**
+	 * Notes played since the last reset, one PlayedKey per sounded key, oldest first. notifyKey
+	 * appends, removeLastKey drops the newest entry and reset clears them all.
+	 */
 	private LinkedList keyHistory = new LinkedList();
+
+	private OnKeyHistoryChangeListener historyListener;
 
 	public ChatMusicPianoView(Context context) {
 		super(context);
@@ -245,6 +253,8 @@
 	private void notifyKey(int pressedKey) {
 		MyApplication.getMainHandler().post(new PianoNotifyTask(this, pressedKey));
 		ChatMusicController.getInstance().playSound(pressedKey, keyType);
+		keyHistory.add(new PlayedKey(pressedKey, keyType));
+		notifyHistoryChanged();
 	}
 
 	private void clearKeys() {
@@ -261,12 +271,75 @@
 	public int getKeyType() {
 		return keyType;
 	}
-	
-	/**
-	 * Clears keyHistory and sets keyType back to 0 without a redraw. keyStates is left as it is.
+
+	/**
+	 * Returns a copy of the notes played since the last reset, oldest first. Changing the returned
+	 * list does not touch the recorded history.
+	 */
+	public List<PlayedKey> getKeyHistory() {
+		List<PlayedKey> copy = new ArrayList<PlayedKey>(keyHistory.size());
+		for (int i = 0; i < keyHistory.size(); i++) {
+			copy.add((PlayedKey) keyHistory.get(i));
+		}
+		return copy;
+	}
+
+	public int getKeyHistoryCount() {
+		return keyHistory.size();
+	}
+
+	/**
+	 * Drops the newest recorded note, for example when the user deletes it before sending.
+	 * Returns false and does nothing when the history is empty.
+	 */
+	public boolean removeLastKey() {
+		if (keyHistory.isEmpty()) {
+			return false;
+		}
+		keyHistory.removeLast();
+		notifyHistoryChanged();
+		return true;
+	}
+
+	public void setOnKeyHistoryChangeListener(OnKeyHistoryChangeListener listener) {
+		this.historyListener = listener;
+	}
+
+	private void notifyHistoryChanged() {
+		if (historyListener != null) {
+			historyListener.onKeyHistoryChanged(keyHistory.size());
+		}
+	}
+	
+	/**
+	 * Clears keyHistory, telling the history listener if one is set, and sets keyType back to 0
+	 * without a redraw. keyStates is left as it is.
 	 */
 	public void reset() {
 		keyHistory.clear();
 		keyType = 0;
+		notifyHistoryChanged();
+	}
+
+	/**
+	 * One sounded key: the key number from 1 to 7 and the keyType it was played with.
+	 */
+	public static class PlayedKey {
+		public final int key;
+		public final int keyType;
+
+		public PlayedKey(int key, int keyType) {
+			this.key = key;
+			this.keyType = keyType;
+		}
+	}
+
+	public interface OnKeyHistoryChangeListener {
+		/**
+		 * Called after a note is recorded or removed, or the history is cleared, with the new
+		 * number of recorded notes. It runs on the thread that made the change, which for touches
+		 * is the main thread.
+		 */
+		void onKeyHistoryChanged(int count);
 	}
 }
